The places screen gives no trace of what it does with its pager and tabs. The pager is attached in a deferred Runnable, the map action picks a place list by tab (on the category tab it silently reuses whatever the previous map click chose), and the try-again button forwards to whatever fragment the adapter returns. When a map opens with the wrong or no places, or a retry seems to do nothing, there is no log to show which tab, list or fragment was involved. Debug output is needed at these points, without changing the screen's behaviour.

The activity has no logging at all. Its key steps run out of order or depend on hidden state, so a developer reading logcat cannot tell what happened. The adapter is only attached inside `runPager`, a Runnable posted to `adapterHandler`. The start tab depends on `fromDashboardScreen`, which that Runnable clears once it has used it. Page changes reach an `onPageSelected` callback that is empty. Nothing records which tab the screen started on, or which tab the user moved to afterwards.

The map path is the clearest gap. `onMapsBtnClickEvent` takes a list and puts it in the intent only when it is not null. It always adds `searchKeyWord` and `screenMode` 3. Both callers pick the list by `pager.getCurrentItem()`, but only for tabs 0 and 2. On tab 1 neither branch runs. The field `placesArrayList` and `searchKeyWord` then keep the values from the previous map click, or stay null and unset if there was none. Say the user maps tab 0 first, then switches to the category tab and maps again. The map screen then gets the featured list with the keyword "FeaturedPlaces", and nothing records that this happened. If the list is null, the map simply opens empty, also without a trace.

`onTryAgainBtnClick` restarts all three downloads and then calls `adapter.getItem(pager.getCurrentItem())`. The adapter's `getItem` goes through factory methods such as `FeaturedPlaces.getNewInstance()`. So the fragment that receives `onTryAgainBtnClick` is probably a fresh instance, not the one the pager is showing. `getItem` can also return null, and then no fragment is told anything. Whether the retry actually reached a live fragment is exactly what a developer needs to know here.

I will use `android.util.Log` with a single `TAG` constant in the class, which is the normal way to do debug output on this platform. That needs one import and one constant. The routine events use `Log.d`. The two suspicious outcomes use `Log.w`: a map opened without a place list, and a retry with no fragment to forward to. I considered fixing the category-tab reuse or the fresh-instance retry instead. Both would change behaviour the fragments may depend on. The task asks only for visibility, so all branching, intent extras and calls stay exactly as they are.

In `runPager`, straight after `pager.setAdapter(adapter)`, I log the adapter's tab count and the start tab as `fromDashboardScreen ? 2 : 0`. This has to happen before the if/else, because the dashboard branch resets the flag. In `onPageSelected` I log the position and `adapter.getPageTitle(position)`. The position is always below the count, and `getPageTitle` wraps the index anyway, so the call cannot go out of range.

In `onMapsBtnClickEvent` I first work out the current tab. Both callers already read `pager.getCurrentItem()` before calling, but I still guard against a null `pager` and fall back to -1, because `onDestroy` nulls the field. The non-null branch logs the tab, the keyword and the list size before `putExtra`. A new else branch logs a warning with the tab and keyword. For the example above, the second click logs "tab 1, keyword FeaturedPlaces" followed by the featured list's size, which makes the reuse plain. A first click on tab 1 logs a warning with a null keyword and says the map opens without places. Today both cases are silent.

In `onTryAgainBtnClick` I read the current item once into a local and pass that to `getItem`, which gives the same value as the inline call. I then log the fragment's simple class name and `isAdded()`, or "no fragment" when `getItem` returned null. A null fragment also gets a warning saying that only the downloads were restarted. That is accurate, because the three `instanceof` checks all fail on null. If the retry goes to a detached fresh instance, the log shows it as "added=false".

No caller sees any difference. The static fields that the fragments use are untouched, and no message text, intent extra or return value changes. A test would check two things. With the same inputs, the map intent still carries the same extras, and it still has no "placeArrayList" extra when the list is null. `onTryAgainBtnClick` must still call the downloads and forward to the matching fragment type. The log calls themselves need no assertions beyond not throwing when `getItem` returns null.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +43,8 @@
 
 public class PlacesFragmentActivity extends AutoCompleteBaseClass implements AppBarLayout.OnOffsetChangedListener {
 
+    private static final String TAG = "PlacesFragmentActivity";
+
     /**
      * When true on resume, onResume clears it and calls initializeAutoComplete again.
      */
@@ -147,6 +150,8 @@
                 adapter = new FragmentAdapter(getSupportFragmentManager());
                 pager = (ViewPager) findViewById(R.id.pager);
                 pager.setAdapter(adapter);
+                // Logged before the branch below, which clears fromDashboardScreen.
+                Log.d(TAG, "runPager: attached adapter with " + adapter.getCount() + " tabs, start tab " + (fromDashboardScreen ? 2 : 0));
                 if (fromDashboardScreen) {
                     pager.setCurrentItem(2, false);
                     indicator.setViewPager(pager);
@@ -183,6 +188,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
+                        Log.d(TAG, "onPageSelected: tab " + position + " (" + adapter.getPageTitle(position) + ")");
                     }
                 });
             }
@@ -341,8 +347,12 @@
     protected void onMapsBtnClickEvent(ArrayList<PlaceDetails> placesArrayList) {
         Globals.screenTitleForSearchTerm = "Places";
         Intent mapsIntent = new Intent(this, PlacesMapScreen.class);
+        int currentTab = pager != null ? pager.getCurrentItem() : -1;
         if (placesArrayList != null) {
+            Log.d(TAG, "onMapsBtnClickEvent: tab " + currentTab + ", keyword " + searchKeyWord + ", " + placesArrayList.size() + " places");
             mapsIntent.putExtra("placeArrayList", placesArrayList);
+        } else {
+            Log.w(TAG, "onMapsBtnClickEvent: tab " + currentTab + ", keyword " + searchKeyWord + ", no place list, map opens without places");
         }
         mapsIntent.putExtra("screenMode", 3);
         mapsIntent.putExtra("SearchKeyWord", searchKeyWord);
@@ -511,7 +521,12 @@
         placesManager.downloadPlaceCategoryData();
         placesManager.downloadFavoritePlacesData();
 
-        Fragment fragment = adapter.getItem(pager.getCurrentItem());
+        int currentTab = pager.getCurrentItem();
+        Fragment fragment = adapter.getItem(currentTab);
+        Log.d(TAG, "onTryAgainBtnClick: tab " + currentTab + " -> " + (fragment != null ? fragment.getClass().getSimpleName() + ", added=" + fragment.isAdded() : "no fragment"));
+        if (fragment == null) {
+            Log.w(TAG, "onTryAgainBtnClick: no fragment for tab " + currentTab + ", only the downloads were restarted");
+        }
         if (fragment instanceof FeaturedPlaces) {
             ((FeaturedPlaces) fragment).onTryAgainBtnClick(view);
         }
